In PaopaoRouter.logError, the code that builds the caller location looks up the same stack frame again and again and handles dotted and undotted class names separately, so the log format is hard to read. Simplify it, keeping every logged tag and message exactly as today.

logError takes the whole stack trace into an array and then indexes stacks[3] at every point where it needs something about the caller. The class name alone is fetched four times inside one conditional, and that conditional sits in the middle of a StringBuilder chain. The shape of the message, class, method, file, line and then msg, is simple, but it is hard to see through the indexing. Anyone adjusting the frame number would have to change it in every one of those places and keep them in step.

The conditional isn't needed either. lastIndexOf returns -1 when there is no dot, and adding one gives 0, so taking the substring from there yields the whole name. For a caller class app.demo.Foo the last dot is at index 8, and both the present and the new expression give Foo. For a class Foo in the default package, the present code takes its second branch and returns Foo; the new code calls substring(0) and also gets Foo. With method bar, file Foo.java, line 12 and msg "failed", both forms hand "Foo.bar(Foo.java:12) : failed" to String.format.

I pick the frame once, at the top of the method, and keep the explanation of the index beside it. Moving the lookup into a helper is tempting, but the helper would add its own frame to the trace and index 3 would then point at logError instead of its caller. Keeping getStackTrace directly in logError avoids that. Plain concatenation replaces the builder, and it renders a null file name or a null msg as "null", just as append does.

The joined text still goes through String.format with params, so the rule in the existing comment about writing a literal % as %% still holds. I leave that alone because callers may rely on it. A test should pin the full message for a caller in a package and for one in the default package, plus one message with a parameter. It should run on Android, since the position of the caller's frame depends on the runtime.

@@ -26,24 +26,19 @@
      * 打印带调用位置的错误日志
      */
     public static void logError(String prefix, String msg, Object... params) {
-        final StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+        // 第 3 帧为调用方
+        final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        final String className = caller.getClassName();
 
             // Each tag is "[Danmaku]" plus the prefix, and the message starts with the caller's
             // simple class name, method, file and line, for example "Foo.bar(Foo.java:12) : msg".
             final String tag = "[Danmaku]".concat(prefix);
             // Both msg and the caller prefix pass through String.format with params, so a literal
             // % in msg must be written as %%.
-            Log.e(tag, String.format(new StringBuilder()
-                    // 第 3 帧为调用方
-                    .append(stacks[3].getClassName().lastIndexOf(".") != -1
-                            ? stacks[3].getClassName().substring(stacks[3].getClassName().lastIndexOf(".") + 1) : stacks[3].getClassName())
-                    .append(".")
-                    .append(stacks[3].getMethodName())
-                    .append("(")
-                    .append(stacks[3].getFileName())
-                    .append(":")
-                    .append(stacks[3].getLineNumber())
-                    .append(") : ").append(msg).toString(), params));
+            // 类名不含 "." 时 lastIndexOf 返回 -1，加 1 后保留完整类名
+            final String simpleName = className.substring(className.lastIndexOf(".") + 1);
+            Log.e(tag, String.format(simpleName + "." + caller.getMethodName()
+                    + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ") : " + msg, params));
 
     }
 
